When a reminder job runs and the accessory agent cannot be obtained, the job simply finishes and the reminder request is lost. A short-lived problem with the accessory framework is enough to lose a reminder for good, and nothing tries again. We want a failed agent request to be tried again later a small, fixed number of times, waiting longer each time, and to be given up with an error in the log once those tries are used. Jobs that carry no request data need no second try. First runs and the data the agent receives must stay as they are.

The weak point is the `onError` callback of the agent request. It logs one line and calls `jobFinished(params, false)`, and its own comment says outright that the request is dropped. The extras saved in the job are the only copy that this class holds, so once the job ends the reminder has no way back. As far as I know the program, `ReminderReceiver` calls `scheduleJob(context, intentService)` and gets nothing in return, so it cannot notice the loss and send the request again.

The cheapest idea is to pass `true` to `jobFinished` and let the platform reschedule. I don't want that, because the rescheduled job gets the same extras as before, so this code would have nowhere to keep a count. If the agent can never be obtained, for instance because the framework is absent, the job would come back again and again with the platform's backoff. On a wearable that is a poor trade for one reminder.

A counter in a field of the service fails for a different reason. The service can be destroyed between runs and the process with it, and several reminder jobs can be pending at once, each needing its own count. The count belongs with the request, so I put it in the job's extras under `retry_count` and schedule a fresh job for each retry. A `PersistableBundle` holds an int without trouble, and an absent key reads as 0, which is exactly right for a first run.

The limits are three retries and a base delay of 30 seconds that doubles each time. With a count of 0 the new job waits at least 30000 ms, with 1 it waits 60000 ms, and with 2 it waits 120000 ms. A request is therefore tried four times at most, over at least three and a half minutes. That should cover a framework that is still starting or updating, while a reminder is still worth delivering. Both numbers are judgement calls, so they are named constants.

Take a request whose agent call fails once and then works. Under the present lines the first `onError` finishes the job and that is the end of it. Under the new lines the same `onError` schedules a job with `retry_count` 1, a minimum latency of 30000 and a deadline of 30500, and then finishes the current one. When the second job runs, the agent arrives and receives the request. If every call fails, the fourth job reads a count of 3, which is not below the limit, so it logs an error saying the request is dropped after 3 retries and schedules nothing.

The builder needs some care. Today `scheduleJob` sets only `setOverrideDeadline(500)`. A retry needs a minimum latency too, and its deadline has to lie after that latency or the two constraints contradict each other. I move the component name, the id choice and the deadline into one helper that takes a delay. With a delay of 0 it gives a deadline of 500 and sets no latency, so a first run is built just as it is now. With 60000 it gives a latency of 60000 and a deadline of 60500.

The id of the retry matters as well, since scheduling with an id already in use replaces that job, and stops it if it is running. `nextFreeJobId` skips ids that still have a job. I schedule the retry before calling `jobFinished`, while the scheduler still tracks the current job, so the retry gets an id of its own. That order also means the process is still held by the running job while the retry is handed over.

The agent should not see any of this bookkeeping. `onStartJob` takes a copy of the job's extras, reads the count and removes the key before it requests the agent. The copy also keeps me from altering the bundle inside `params`, which goes back to the platform in `jobFinished`. The retry then copies those cleaned extras and adds the raised count, so the request data passes through unchanged on each attempt. If the payload is a reference to a file and not the data itself, that file probably still exists minutes later, but this has to be checked against whatever cleans it up.

An intent with no action, or a null intent, still schedules a job, and that job has no extras. Such a job has no request to save, so a failure there ends it as it does today. The check is `extras.isEmpty()` after the count has been removed, and as an empty job is never retried, it never gains a count either.

The system can also stop a job while the agent request is still in flight. `onStopJob` returns `false`, and I keep that: returning `true` could deliver a reminder twice, once from the callback still on its way and once from the rescheduled job. However, a late `onError` after such a stop will now schedule a retry. I think that is the better result, because the request has not been delivered. The comment there claims that a stopped job is not retried, so it has to be reworded, as does the class comment about never rescheduling.

Some limits remain, and I accept them. The jobs are not marked as persisted, so a reboot during the wait loses the retry. A later request may also overtake one that is waiting; the bundle carries a sequence number, so the receiving end can probably tell, though that should be confirmed. I do not sort the error codes into lasting and passing ones either, as the bound already keeps a hopeless case cheap.

Tests should pin the schedule: a failure at count 0, 1 and 2 gives one new job with the raised count and delays of 30000, 60000 and 120000, while a failure at count 3 gives none. They should check that the new id differs from the running job's, and that `jobFinished` still gets `false` in each case. One more test should show that the extras reaching the agent on a retry equal those of the first run, without `retry_count`, and another that an empty job is not retried.

@@ -2,8 +2,9 @@
  * Turns a reminder request Intent into a JobScheduler job and, when the job runs, passes the saved
  * extras to the ReminderProviderImpl accessory agent. scheduleJob copies the action, msgId,
  * sequence number and one form of payload into a PersistableBundle. onStartJob requests the agent
- * asynchronously and finishes the job without rescheduling whether the agent arrives or the
- * request fails.
+ * asynchronously and finishes the job once the agent arrives or the request fails. A failed
+ * request is scheduled again as a new job with a growing delay, up to MAX_RETRIES times, and is
+ * then dropped.
  */
 package com.samsung.wearable.providers.reminder;
 
@@ -29,6 +30,23 @@
      * First id tried; ids held by pending jobs are skipped, so scheduling again keeps them.
      */
     private static final int JOB_ID = 2147482544;
+    /**
+     * Time a job may be held back once its delay, if any, has passed.
+     */
+    private static final long DEADLINE_MS = 500;
+    /**
+     * Number of further jobs scheduled for a request after its first agent request fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Extra holding the retries already made. It is absent on a first run and is never passed to
+     * the agent.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
 
     /**
      * Counts up from JOB_ID past ids that already have pending jobs. For example, with 2147482544
@@ -43,11 +61,23 @@
         return id;
     }
 
-    public static void scheduleJob(Context context, Intent intent) {
+    /**
+     * Starts a job under a free id that runs no earlier than delayMs from now. A delay of 0 sets
+     * only the deadline.
+     */
+    private static JobInfo.Builder newJobBuilder(Context context, long delayMs) {
         ComponentName componentName = new ComponentName(context, ReminderJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(
                 nextFreeJobId(context.getSystemService(JobScheduler.class)), componentName)
-                .setOverrideDeadline(500);
+                .setOverrideDeadline(delayMs + DEADLINE_MS);
+        if (delayMs > 0) {
+            builder.setMinimumLatency(delayMs);
+        }
+        return builder;
+    }
+
+    public static void scheduleJob(Context context, Intent intent) {
+        JobInfo.Builder builder = newJobBuilder(context, 0);
 
         // An intent with no action, or a null intent, still schedules a job, but one with no
         // extras.
@@ -93,10 +123,37 @@
         }
     }
 
+    /**
+     * Schedules the request again after a failed agent request. retryCount is the number of retries
+     * already made; at MAX_RETRIES the request is dropped.
+     */
+    private static void scheduleRetry(Context context, PersistableBundle extras, int retryCount) {
+        // A job without extras carries no request worth repeating.
+        if (extras.isEmpty()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            RMLog.e(TAG, "Reminder request dropped after " + retryCount + " retries");
+            return;
+        }
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if (jobScheduler != null) {
+            PersistableBundle retryExtras = new PersistableBundle(extras);
+            retryExtras.putInt(KEY_RETRY_COUNT, retryCount + 1);
+            long delayMs = RETRY_DELAY_MS << retryCount;
+            jobScheduler.schedule(newJobBuilder(context, delayMs).setExtras(retryExtras).build());
+
+            RMLog.i(TAG, "Reminder Job retry scheduled in " + delayMs + " ms");
+        }
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         RMLog.i(TAG, "onStartJob");
-        final PersistableBundle extras = params.getExtras();
+        // The retry count is taken out of a copy, so the agent gets the same extras on every run.
+        final PersistableBundle extras = new PersistableBundle(params.getExtras());
+        final int retryCount = extras.getInt(KEY_RETRY_COUNT);
+        extras.remove(KEY_RETRY_COUNT);
         // Returning true below keeps the job alive until one of these callbacks calls jobFinished.
         SAAgentV2.requestAgent(getApplicationContext(), ReminderProviderImpl.class.getName(), new SAAgentV2.RequestAgentCallback() {
             @Override
@@ -111,8 +168,9 @@
             @Override
             public void onError(int i, String s) {
                 RMLog.i(TAG, "onError SAAgentV2.requestAgent");
-                // A failed agent request also ends the job without rescheduling, so the request is
-                // dropped.
+                // The retry is a new job, scheduled while this one still holds its id. This job
+                // itself ends without rescheduling, since that could not raise the retry count.
+                scheduleRetry(getApplicationContext(), extras, retryCount);
                 jobFinished(params, false);
             }
         });
@@ -121,7 +179,8 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
+        // Returning false means the system does not reschedule a job it stopped. An agent request
+        // still in flight may yet deliver the extras or, on failure, schedule a retry.
         return false;
     }
 }
